When the item count behind the scroll node's collection info is not a Number, applySemantics fails with a bare ClassCastException or NullPointerException. Neither says which property was wrong, what it held, or which axis the node was set up for. The failure should name all three so a bad item count can be traced quickly.

Near its end, applySemantics casts pair.itemCount.getValue() to Number and calls intValue on it to build the GridInfo. The comment above that line already says the value must be a Number, but nothing enforces this with a useful message. If the value is a String, the JVM reports only that String cannot be cast to Number. If the value is null, the failure is a NullPointerException from intValue. Neither one mentions itemCount, ScrollSemantics, or the node's axis. The same method reports the other precondition it depends on, scrollAxisRange, by name through throwUninitialized, so the collection-info step is the odd one out.

I want to read the value once into a local, check instanceof Number, and otherwise throw an IllegalStateException. Its message names pair.itemCount, the node's axis and what the value actually holds. The rest of the method guards its preconditions and throws on failure rather than swallowing them, so I keep that approach. I considered catching ClassCastException around the cast, but an explicit check also covers null and reads more plainly. To describe the value I use a small static helper that returns "null" or the class name. I avoid the value's own toString, which could be expensive or could throw while an error is already being reported.

The check needs no extra read: getValue is still called exactly once. For valid input nothing changes. An Integer 5 still gives new GridInfo(5, 1), and the property and key order stay as they are. The one difference a caller sees is the exception type on bad input, which becomes IllegalStateException instead of ClassCastException or NullPointerException. A null pair still fails at the field access as before. I extend the existing comment so it still describes the code.

Here is what a test should pin down. With a Vertical axis and itemCount holding the String "12", the code today throws a ClassCastException. After the change it throws an IllegalStateException whose message contains "pair.itemCount", "java.lang.String" and the axis, probably printed as Vertical. With itemCount holding null, the message ends in "holds null" instead of an NPE.

@@ -45,6 +45,10 @@
         return false;
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void applySemantics(Listener listener) {
         Tags.markSemantics(listener);
@@ -79,8 +83,13 @@
         listener.set(ActionKeys.INDEX_ACTION, new LabeledAction(null, new VariantFunction(18, indexFunction)));
         WorkPair pair = this.pair;
         // Collection info uses the current value of pair.itemCount, which must be a Number, and a
-        // second argument of 1.
-        GridInfo info = new GridInfo(((Number) pair.itemCount.getValue()).intValue(), 1);
+        // second argument of 1. Any other value is reported with its type and the node's axis.
+        Object itemCount = pair.itemCount.getValue();
+        if (!(itemCount instanceof Number)) {
+            throw new IllegalStateException("ScrollSemantics: pair.itemCount must hold a Number for "
+                    + this.axis + " collection info, but holds " + describeValue(itemCount));
+        }
+        GridInfo info = new GridInfo(((Number) itemCount).intValue(), 1);
         PropertyRef infoProperty = Tags.PROPERTIES[23];
         listener.set(Keys.COLLECTION_INFO, info);
     }
